The inspection flags an assignment used as a condition, but it never offers the repair for the likeliest mistake, a `=` typed where `==` was meant. An `if` only gets the fix that moves the assignment out, and the other reported conditions get no fix at all.

Please offer a quick fix that turns the assignment into an `==` comparison wherever the inspection reports one. Offer it only for a plain `=` with a simple right-hand side: not for multi-assignments, compound or by-reference assignments, or values that are themselves operator or ternary expressions. Existing reports and the move fix should stay as they are.

The inspection exists because an assignment in a condition is suspicious, and there are two readings of it. Either the author means to assign and test in one go, or the author means to compare and drops a character. The existing fix in `FIXES` serves only the first reading: it keeps the assignment and moves it in front of the `if`. Nothing serves the second, although that is the reading that makes this a probable bug.

The gap is wider outside `if`. `checkCondition` registers the problem with the message alone, so a flagged condition that goes through it has no fix attached. Moving the assignment out is hard there, because a loop evaluates its condition again on every pass and an `elseif` has no place directly in front of it for a statement. Turning `=` into `==` has none of those troubles, since it stays inside the condition. So one fix can serve every construct the header comment lists.

Take `while ($status = 'ok')`. Under the present lines `checkCondition` sees an `AssignmentExpression` and reports it, and the user has to correct it by hand. With the new fix the same report carries one action, and applying it gives `while ($status == 'ok')`. For `if ($a = f())` the present array holds only the move fix; the new one holds the move fix first and the comparison second, and the second produces `if ($a == f())`.

I choose `==` and not `===`. The mistake I am modelling is a single missing character, and the loose operator is what that character completes. Offering both would put a style decision into a fix for a typo, and someone who wants strict comparison can easily tighten the result afterwards.

Not every assignment can be converted sensibly. A multi-assignment has a list on the left, and comparing a list pattern is not valid PHP, so it keeps its present treatment: reported, with no fix. A compound assignment such as `$n -= 1` is not a mistyped comparison at all, and `$a = &$b` would leave a stray ampersand. I could test for a specific type for each of these, but reading what stands between the variable and the value is simpler: if that text, trimmed, is exactly `=`, the assignment is plain. I walk the siblings from the variable to the value, so an unexpected tree shape ends in no offer instead of an offset error.

That walk has one harmless side effect. A comment between the operator and the value makes the text differ from `=`, so the fix is not offered there. I accept that, because rebuilding the comparison from the two operand texts would otherwise drop the comment silently. The by-reference case assumes that the ampersand is a token of the assignment and not part of the value element; that is probably so, but it deserves a check in a test.

Precedence is the subtler problem. Assignment binds more loosely than almost everything, while `==` does not. In `$a = $b && $c` the value is the whole `$b && $c`, yet the text `$a == $b && $c` groups as `($a == $b) && $c`. Worse, `$a = $b == $c` would become `$a == $b == $c`, which PHP rejects because equality operators do not chain. Adding parentheses gives valid code, but it also settles a meaning the author may not have had in mind.

So I leave those cases alone: if the value is a `BinaryExpression` or a `TernaryExpression`, the comparison is not offered. The cost is that some real typos with a longer right-hand side still need a manual correction. I prefer that to a one-click fix that guesses. A chained `$a = $b = 3` should fall under the same rule, since an assignment is probably a binary expression in this PSI, and a test can confirm it.

The fix itself can stay short. It takes the start element of the descriptor, checks again that the assignment can become a comparison, builds the text, and parses it through `PhpPsiElementFactory.createStatement`, which the move fix already relies on. The expression is the first child of that statement, and it replaces the assignment in place. Since the condition keeps its position, no statement is introduced and no block wrapping is needed. For the label I use the platform's shared replace-with text, so no new message key is required.

The two eligibility decisions differ slightly. In `visitPhpIf`, multi-assignments still get the empty array, eligible assignments get both fixes, and everything else keeps `FIXES`, so `if ($n -= 1)` still offers only the move. In `checkCondition` the choice is between the comparison and nothing. The problem message is the same in both places, and whether something is reported does not depend on any of this. The comment on `checkCondition` says that no quick fix is offered there, which becomes false, and the header needs a sentence about the new fix too.

One drawback is worth stating. `while ($row = next_row())` is a common and deliberate idiom, and the fix will be offered there as well, where applying it would break the loop. It is already reported today, though, and the fix is an action the user picks, not something that runs by itself. I cannot tell intent reliably from the condition alone, so I do not try to exclude calls, which are just as likely on the right of a mistyped comparison.

Tests should pin down the conversion in an `if` and in at least a `while`, an `elseif` and a `for` condition. They should check that an eligible `if` offers both fixes and that the move fix still yields its present result. On the negative side, `[$a, $b] = f()`, `$n -= 1`, `$a = &$b`, `$a = $b && $c` and `$a = $b ? 1 : 2` should all be reported without the comparison being offered.

@@ -1,11 +1,13 @@
 /*
  * Reports PHP assignments used directly as the condition of if, elseif, ternary, do-while, while
- * and for. Plain if conditions also get a quick fix, but multi-assignments do not. The fix moves
+ * and for. In all of them a simple assignment can be turned into an == comparison by a quick fix.
+ * Plain if conditions also get a second fix, but multi-assignments get none. The second fix moves
  * the assignment into its own statement before the if and leaves only the assigned variable as the
  * condition. It wraps both in a block when the if sits inside a control statement or an else.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -17,6 +19,7 @@
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ControlStatement;
 import com.jetbrains.php.lang.psi.elements.DoWhile;
 import com.jetbrains.php.lang.psi.elements.Else;
@@ -40,6 +43,43 @@
     PhpMoveAssignmentOutOfTheConditionQuickFix.INSTANCE
   };
 
+  private static final LocalQuickFix[] FIXES_WITH_COMPARISON = {
+    PhpMoveAssignmentOutOfTheConditionQuickFix.INSTANCE,
+    PhpReplaceAssignmentWithComparisonQuickFix.INSTANCE
+  };
+
+  private static final LocalQuickFix[] COMPARISON_FIXES = {
+    PhpReplaceAssignmentWithComparisonQuickFix.INSTANCE
+  };
+
+  /**
+   * Turns `while ($a = 1)` into `while ($a == 1)`; it is offered only for assignments accepted by
+   * canBecomeComparison.
+   */
+  private static class PhpReplaceAssignmentWithComparisonQuickFix implements LocalQuickFix {
+    private static final LocalQuickFix INSTANCE = new PhpReplaceAssignmentWithComparisonQuickFix();
+
+    @Override
+    @Nls(capitalization = Nls.Capitalization.Sentence)
+    @NotNull
+    public String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", "==");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      AssignmentExpression assignmentExpression = ObjectUtils.tryCast(descriptor.getStartElement(), AssignmentExpression.class);
+      if (assignmentExpression == null || !canBecomeComparison(assignmentExpression)) {
+        return;
+      }
+
+      // Both operands are present, canBecomeComparison has checked that.
+      String comparison = assignmentExpression.getVariable().getText() + " == " + assignmentExpression.getValue().getText();
+      PsiElement statement = PhpPsiElementFactory.createStatement(project, comparison + ";");
+      assignmentExpression.replace(statement.getFirstChild());
+    }
+  }
+
   /**
    * Turns `if ($a = f()) {...}` into `$a = f(); if ($a) {...}`; it quietly does nothing when the
    * element is not an assignment, has no left-hand variable, or is not the direct condition of an
@@ -97,7 +137,13 @@
         PsiElement condition = ifStatement.getCondition();
         if (condition instanceof AssignmentExpression) {
           // A multi-assignment is still reported but gets no quick fix.
-          final LocalQuickFix[] fixes = condition instanceof MultiassignmentExpression ? LocalQuickFix.EMPTY_ARRAY : FIXES;
+          final LocalQuickFix[] fixes;
+          if (condition instanceof MultiassignmentExpression) {
+            fixes = LocalQuickFix.EMPTY_ARRAY;
+          }
+          else {
+            fixes = canBecomeComparison((AssignmentExpression)condition) ? FIXES_WITH_COMPARISON : FIXES;
+          }
           holder.registerProblem(condition, PhpBundle.message("inspection.assignment.in.condition"), fixes);
         }
       }
@@ -133,13 +179,35 @@
   }
 
   /**
-   * A null or non-assignment condition reports nothing; unlike visitPhpIf, no quick fix is offered
-   * here.
+   * A null or non-assignment condition reports nothing; unlike visitPhpIf, only the comparison fix
+   * is offered here.
    */
   private static void checkCondition(@NotNull final ProblemsHolder holder, @Nullable PsiElement condition) {
     if (condition instanceof AssignmentExpression) {
-      holder.registerProblem(condition, PhpBundle.message("inspection.assignment.in.condition"));
-    }
+      final LocalQuickFix[] fixes = canBecomeComparison((AssignmentExpression)condition) ? COMPARISON_FIXES : LocalQuickFix.EMPTY_ARRAY;
+      holder.registerProblem(condition, PhpBundle.message("inspection.assignment.in.condition"), fixes);
+    }
+  }
+
+  /**
+   * Accepts only a plain `=` with a simple value. An operator or ternary expression as the value is
+   * refused, because == binds tighter than = and the operands would be grouped differently.
+   */
+  private static boolean canBecomeComparison(@NotNull AssignmentExpression assignment) {
+    if (assignment instanceof MultiassignmentExpression) {
+      return false;
+    }
+    PhpPsiElement variable = assignment.getVariable();
+    PhpPsiElement value = assignment.getValue();
+    if (variable == null || value == null || value instanceof BinaryExpression || value instanceof TernaryExpression) {
+      return false;
+    }
+    // Anything but a lone `=` here means a compound or by-reference assignment, or a comment.
+    StringBuilder operator = new StringBuilder();
+    for (PsiElement element = variable.getNextSibling(); element != null && element != value; element = element.getNextSibling()) {
+      operator.append(element.getText());
+    }
+    return "=".equals(operator.toString().trim());
   }
 
   @Nls
